The game's music can only be started or stopped outright. Players cannot turn music off or change its volume. When the game screen is hidden, for example by an incoming call, the track keeps playing instead of pausing and picking up again afterwards. A track that was stopped partway through also carries on from that point the next time it is requested, instead of starting over. We want music that can be switched off and on and have its volume set, that pauses and resumes with the screen, and whose tracks always start from the beginning.

Today playTrack checks GameCanvas.soundLoaded[id] and stops whatever currentPlayer holds. It then points currentPlayer at players[id], sets the loop count and calls start. stopTrack calls stop and nulls currentPlayer. That is the whole sound model. It has no idea of a user preference, no volume, and nothing that reacts to the canvas losing the screen. Once a track is running, only a caller that decides to call stopTrack can silence it.

There is a subtler problem inside playTrack itself. The players are created once in loadSounds, realized and prefetched, and then reused. Stopping a Player leaves its media time where it was, and a later start continues from there. Take playTrack(2, -1), then stopTrack halfway through the piece, then playTrack(2, -1) again. Today the second call resumes from the middle of the piece. Callers very likely expect a fresh start. After the change playTrack rewinds with setMediaTime(0) before start, so the same sequence starts track 2 from its first note. Some implementations may refuse setMediaTime for MIDI. If that threw inside the outer try, the track would never start at all. So the rewind gets its own try and catch, and a refusal leaves the old behaviour instead of silence.

For muting, one option is for callers to simply avoid calling playTrack when sound is off. That pushes the preference out to every caller. It also loses the knowledge of which track should be playing, so turning music back on could not bring the background loop back. I would rather keep the preference here, next to currentPlayer. playTrack still does its soundLoaded check and still stops the previous player. It then records the requested id and loop count in two private statics, currentTrack and currentLoop. Only if music is enabled does it touch the player. With music off, playTrack(5, -1) therefore only remembers track 5 and plays nothing.

Switching happens through setMusicEnabled. Turning music off has to silence the current player without forgetting the remembered request. It does this by saving currentTrack and currentLoop, calling stopTrack, and putting the two values back. Turning it on replays the remembered track, but only when its loop count is -1, meaning endless. A one-shot jingle requested while music was off should not suddenly play minutes later when the player flips the setting back. For example, playTrack(5, 1) while off followed by setMusicEnabled(true) plays nothing, while playTrack(0, -1) in the same situation brings track 0 back from its beginning. Calling setMusicEnabled with the value it already has returns at once, so nothing is restarted by mistake. The flag itself is private, so nothing can bypass the method that stops the sound. isMusicEnabled lets a menu show the current state.

stopTrack gains two resets at its top, outside the existing null check: currentTrack goes to -1 and paused goes to false. They must sit outside the check, because with music off currentPlayer is null but a request may still be remembered. An explicit stopTrack should drop that request too, or enabling music later would revive a track the game had deliberately ended. In playTrack the recording happens after the stopTrack call, so stopping the previous player cannot wipe out the new request. stopTrack still nulls currentPlayer, so the existing check that currentPlayer is null after stopping keeps holding. The comment about a repeated stopTrack doing nothing also stays true.

Volume uses the standard VolumeControl from the media API, which needs one new import. A private helper asks a player for the "VolumeControl" control and sets its level to the stored volume. It skips a player that returns none and swallows exceptions in the same way as the rest of the class. setVolume clamps its argument to 0 to 100, the range VolumeControl uses, and applies it at once to currentPlayer if one exists. So setVolume(150) stores 100 and setVolume(-3) stores 0. playTrack and resumeTrack both apply the stored level before start. That way a player that was idle while the volume changed still comes up at the right level. getVolume returns the stored value so a settings screen can show it.

Pausing is the part that needs the most care. pauseTrack only acts when currentPlayer is non-null, not already paused, and in the Player.STARTED state. That last check matters. A track played with a loop count of 1 that has already run to its end still sits in currentPlayer. If pauseTrack marked it as paused, resumeTrack's start would replay it from the beginning, because a player at end of media restarts from the top. Checking the state means only a track that is actually sounding gets paused. resumeTrack clears the paused flag first and then restarts currentPlayer. Since the rewind lives only in playTrack, a resumed track continues from where it paused, which is the point.

The pause and resume are tied to the screen by overriding Canvas.hideNotify and showNotify in this class. showNotify also runs when the canvas is first shown. At that moment nothing is paused, so resumeTrack does nothing. GameCanvas extends this class and probably does not override these two hooks. If it does, its versions still have to be checked to call super, or the automatic pause would never run.

Interplay between pause and mute: if music is switched off while paused, stopTrack clears the paused flag and nulls the player, so a later showNotify does nothing. If a new playTrack comes in while the old track is paused, the existing currentPlayer check calls stopTrack, which clears paused, before the new player starts. Calling stop on an already stopped player is harmless, and any exception would be swallowed anyway.

The default state matches today's behaviour as far as callers can tell. Music starts enabled and at volume 100, and playTrack and stopTrack keep their signatures. The differences a caller would notice are the rewind on every playTrack and the automatic pause while the canvas is hidden. Both belong to the requested outcome. The out-of-range case from the existing javadoc still holds. An id outside 0 to 8, or a call before loadSounds, throws at the soundLoaded lookup before anything is recorded, so no bad id is ever remembered.

The class comment at the top and the playTrack javadoc both describe playback. The class comment gets sentences about the switch, the volume, the pause on hide and the fresh start, and the playTrack javadoc gets a sentence each about the switch and the fresh start. Otherwise they would understate what the class now does.

A test should pin down several things. With music off, playTrack leaves currentPlayer null. stopTrack after a remembered request leaves nothing to revive, so setMusicEnabled(true) keeps currentPlayer null. setVolume clamps to the ends of the range and getVolume reports the clamped value. pauseTrack with no current player and resumeTrack with nothing paused are both quiet no-ops. Tests that need real players depend on the media implementation, so the pure state checks are the dependable ones to write first.

@@ -4,7 +4,9 @@
  * it fills GameCanvas.soundLoaded and the players array from the sound resources named in
  * GameCanvas.soundNames. playTrack stops the current player before starting another, so at most
  * one track plays through currentPlayer. Sound exceptions are caught and ignored, and a track that
- * failed to load is skipped.
+ * failed to load is skipped. Music can be switched off and its volume set; while it is off, playTrack
+ * only remembers the request. A track is paused when the canvas is hidden and resumes when it is
+ * shown again, and every playTrack call starts its track from the beginning.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicCanvas extends Canvas
 {
@@ -23,6 +26,12 @@
     public static final Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font mediumBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     
+    private static boolean musicEnabled = true;
+    private static int musicVolume = 100;
+    private static int currentTrack = -1;
+    private static int currentLoop;
+    private static boolean paused;
+    
     
     public static final String getControlsText()
     {
@@ -46,6 +55,16 @@
     
     public void paint(Graphics g)
     {
+    }
+    
+    protected void hideNotify()
+    {
+        MusicCanvas.pauseTrack();
+    }
+    
+    protected void showNotify()
+    {
+        MusicCanvas.resumeTrack();
     }
 
     /**
@@ -104,7 +123,8 @@
     
     /**
      * looping goes straight to setLoopCount. An id outside 0 to 8, or a call made before
-     * loadSounds, throws inside the try and is ignored.
+     * loadSounds, throws inside the try and is ignored. The track always starts from its beginning.
+     * While music is switched off the request is only remembered and nothing plays.
      */
     public static void playTrack(final int id, final int looping)
     {
@@ -115,8 +135,19 @@
                 // The previous track is stopped first so two tracks never overlap.
                 if(MusicCanvas.currentPlayer != null)
                     MusicCanvas.stopTrack();
+                MusicCanvas.currentTrack = id;
+                MusicCanvas.currentLoop = looping;
+                if(!MusicCanvas.musicEnabled)
+                    return;
                 MusicCanvas.currentPlayer = MusicCanvas.players[id];
                 MusicCanvas.currentPlayer.setLoopCount(looping);
+                try
+                {
+                    // A stopped player would otherwise carry on from where it was stopped.
+                    MusicCanvas.currentPlayer.setMediaTime(0);
+                }
+                catch (Exception e) { }
+                MusicCanvas.applyVolume(MusicCanvas.currentPlayer);
                 MusicCanvas.currentPlayer.start();
             }
         }
@@ -125,6 +156,8 @@
     
     public static void stopTrack()
     {
+        MusicCanvas.currentTrack = -1;
+        MusicCanvas.paused = false;
         try
         {
             if(MusicCanvas.currentPlayer != null)
@@ -136,4 +169,92 @@
         }
         catch (Exception e) { }
     }
+    
+    /**
+     * Only a track that is actually sounding is paused, so a finished one-shot track is not
+     * replayed by resumeTrack.
+     */
+    public static void pauseTrack()
+    {
+        try
+        {
+            if(MusicCanvas.currentPlayer != null && !MusicCanvas.paused
+                    && MusicCanvas.currentPlayer.getState() == Player.STARTED)
+            {
+                MusicCanvas.currentPlayer.stop();
+                MusicCanvas.paused = true;
+            }
+        }
+        catch (Exception e) { }
+    }
+    
+    public static void resumeTrack()
+    {
+        try
+        {
+            if(MusicCanvas.paused)
+            {
+                MusicCanvas.paused = false;
+                if(MusicCanvas.currentPlayer != null)
+                {
+                    MusicCanvas.applyVolume(MusicCanvas.currentPlayer);
+                    MusicCanvas.currentPlayer.start();
+                }
+            }
+        }
+        catch (Exception e) { }
+    }
+    
+    /**
+     * Switching music off silences the current track but remembers it; switching it back on
+     * restarts the remembered track only if it loops endlessly.
+     */
+    public static void setMusicEnabled(final boolean enabled)
+    {
+        if(MusicCanvas.musicEnabled == enabled)
+            return;
+        MusicCanvas.musicEnabled = enabled;
+        if(!enabled)
+        {
+            final int track = MusicCanvas.currentTrack;
+            final int loop = MusicCanvas.currentLoop;
+            MusicCanvas.stopTrack();
+            MusicCanvas.currentTrack = track;
+            MusicCanvas.currentLoop = loop;
+        }
+        else if(MusicCanvas.currentTrack >= 0 && MusicCanvas.currentLoop == -1)
+            MusicCanvas.playTrack(MusicCanvas.currentTrack, MusicCanvas.currentLoop);
+    }
+    
+    public static boolean isMusicEnabled()
+    {
+        return MusicCanvas.musicEnabled;
+    }
+    
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        MusicCanvas.musicVolume = level;
+        if(MusicCanvas.currentPlayer != null)
+            MusicCanvas.applyVolume(MusicCanvas.currentPlayer);
+    }
+    
+    public static int getVolume()
+    {
+        return MusicCanvas.musicVolume;
+    }
+    
+    private static void applyVolume(final Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(MusicCanvas.musicVolume);
+        }
+        catch (Exception e) { }
+    }
 }
